The test RMI server keeps whatever client last registered, even a broken one. A null registration silently wipes out a working client. When a callback fails because the client has gone away, the dead stub stays registered, so every later notification fails the same way. The server should refuse null registrations and forget a client once it can no longer be reached.

Today `registerClient` assigns its argument straight to the `client` field and then calls `notifyClient`. That method checks `client != null`, calls `client.notify(getSomething())`, and only prints the stack trace if a `RemoteException` comes back. This causes two problems. First, a caller passing null replaces a good client with null, and nothing reports it: `notifyClient` sees null and quietly does nothing. Second, when the callback fails, for example because the client JVM has exited or the relay connection dropped, the field still holds the dead stub. Every later `notifyClient` call retries it and prints another trace, and the server never returns to a clean "no client" state.

For the null case I reject the registration and log a warning through the existing class logger. I do not throw. The method is declared without checked exceptions, and a remote caller that passes null is better served by keeping the previous registration intact than by an unchecked exception surfacing through RMI. The `log` field is a private static of the enclosing class, so the nested `RmiServer` can use it directly.

For the dead-client case, `notifyClient` reads `client` into a local variable once and calls through that copy. On a `RemoteException` it still prints the trace, as before. It then clears the field, but only if the field still refers to the same stub it just tried. I rely on that comparison rather than clearing the field outright because RMI dispatches calls on separate threads. A new client could register while the failing callback is still in progress, and clearing unconditionally would throw away that fresh registration. The local copy also removes the gap between the null check and the call in which the field could change. I considered unregistering the client only after several failures, but a single failed call through UnicastRemoteObject usually means the endpoint is gone, and a test server does not need retry policy.

The comment in `registerClient` says a failed callback is only printed. That is no longer true, so it is rewritten to describe the null rejection and the forgetting of unreachable clients. Nothing in `main`, the constants, or the interfaces changes. The client side only uses `REGISTRY_PORT`, `SERVER_NAME` and `ServerInterface`, so it is unaffected.

Two examples. Client A registers successfully, and then someone calls `registerClient(null)`. Today `client` becomes null and A is silently lost. With the change, a warning is logged and `client` remains A. In the second case, A registers and then its JVM dies, so a later `notifyClient` throws. Today the trace prints and `client` is still A, so the next call prints another trace. Now the trace prints once, `client` becomes null, and the next call does nothing. A test should cover both, plus the race: if B registers while A's callback is failing, B must survive.

@@ -80,19 +80,30 @@
 		}
 
 		public void registerClient(TestRmiClient.ClientInterface theClient) {
-			// Each registration overwrites the previous client, and the callback happens inside
-			// the client's own registerClient call; a failed callback is only printed.
+			// A null registration is ignored so it cannot silently drop the current client. Each
+			// other registration overwrites the previous client, and the callback happens inside
+			// the client's own registerClient call; a client whose callback fails is forgotten.
+			if (theClient == null) {
+				log.warn("Ignoring registration of a null client");
+				return;
+			}
 			client = theClient;
 
 			notifyClient();
 		}
 
 		public void notifyClient() {
-			if (client != null) {
+			TestRmiClient.ClientInterface current = client;
+			if (current != null) {
 				try {
-					client.notify(getSomething());
+					current.notify(getSomething());
 				} catch (RemoteException re) {
 					re.printStackTrace();
+					// The client can no longer be reached; forget it so later notifications do not
+					// keep failing on a dead stub, unless a new client registered in the meantime.
+					if (client == current) {
+						client = null;
+					}
 				}
 			}
 		}
